Visual-memory progress can only be asked about one card at a time or as one total of finished puzzles. That total scans every stored key, so cards that have left the deck still count. There is also no way to tell how many cards of the current deck are still silhouettes, grey or in colour. The all-puzzles flag is never worked out from the cards either: it only changes when a caller sets it by hand. Progress should be summarised for a given deck, and the flag should be raised once every card of that deck is finished.

The class keeps one boolean per card and key, stored as "CardName|Key" in the category's own preferences file. GetCardState turns the two flags into Black, GrayScale or Org, and FinishPuzzle wins over ClickSpeech. Apart from isFinishCheck, the only summary the class offers is GetVMCardFinishCount. It walks settings.getAll() and counts true values whose key ends in "|FinishPuzzle".

That scan has no idea which cards belong to the deck. It counts whatever is stored. If a card is renamed or dropped from a category, its "name|FinishPuzzle" key stays in the file, and ResetData is the only thing that clears it. So the total can exceed the number of finished cards the user can actually see, and it can even exceed the deck size. The scan also cannot report grey or black cards. Black cards usually have no key at all, so any count of them has to start from the list of card names, not from the stored keys.

The second gap is isFinishAllPuzzles. RestoreData reads it, SaveData writes it and ResetData clears it, but nothing in the class ever decides it should become true. Any caller that wants to react to the last puzzle being solved has to compare counts itself and then remember to call SaveData.

So the deck's card names are the natural input. I plan three additions. GetCardStateCounts takes the names and returns an EnumMap holding every CardState, with 0 for states no card is in. An overload GetVMCardFinishCount(String[]) returns the Org entry of that map. UpdateFinishAllPuzzles(String[]) raises the all-puzzles flag when the deck is non-empty and every card in it passes isFinishCheck. The existing GetVMCardFinishCount() stays exactly as it is, because callers and tests may rely on its whole-file semantics. Only its comment gains a sentence pointing to the deck-limited count.

I considered changing the scan itself to parse card names out of the keys, by splitting at the last '|' and grouping the flags per card. That would give GrayScale counts, but it still could not see Black cards or ignore stale ones. The deck list solves both problems at once, and it reuses GetCardState, so the ordering rule that FinishPuzzle beats ClickSpeech lives in one place instead of being copied into a key parser.

An EnumMap keyed by CardState is a better return value than an int array indexed by ordinal. The enum is public, callers already compare against CardState constants, and an EnumMap with every key filled in means get never returns null. I write the generic types out in full instead of using the diamond, in case the project targets an older source level.

Duplicate names could inflate the counts. I cannot rule them out in whatever array a caller builds, so the names go through a HashSet first and a card listed twice counts once. For UpdateFinishAllPuzzles, duplicates do no harm, since checking the same card twice gives the same answer.

There is one deliberate choice for UpdateFinishAllPuzzles: it only raises the flag and never lowers it. The flag is a stored, public field that other code may read, and it may gate some reward or screen elsewhere, which still has to be checked. If a category gains a new card after the user finished everything, quietly clearing the flag would take back something the user already earned. ResetData already clears it explicitly. So the method returns true only when this call moves the flag from false to true, and then it calls SaveData so the stored value matches. That return value lets a caller celebrate exactly once. Calling the method again later returns false.

An empty deck must not count as finished. A loop that finds no unfinished card would otherwise report success, so the check starts from CardNames.length > 0. A null array is the caller's mistake and is not guarded. The existing methods treat their arguments the same way.

Here is a worked example. Take a deck {cat, dog, egg} with stored keys {cat|FinishPuzzle=true, dog|ClickSpeech=true, old|FinishPuzzle=true}. Today GetVMCardFinishCount() returns 2, because the stale "old" card counts. With the new methods, GetVMCardFinishCount(deck) returns 1, and GetCardStateCounts(deck) gives Org=1, GrayScale=1, Black=1. UpdateFinishAllPuzzles(deck) returns false and leaves the flag as it was. After SetCardKeyValue(dog, FinishPuzzle, true) and the same for egg, the counts become Org=3, GrayScale=0, Black=0. The next UpdateFinishAllPuzzles(deck) sets isFinishAllPuzzles to true, saves it and returns true. A second call returns false.

The file header comment currently says the finished count comes from scanning every stored key. That is only half true once a deck-limited count exists, so I reword it to mention the deck-based counts and the way the flag is raised. The sentence about RestoreData and SaveData moving only the all-puzzles flag stays true. The imports need Arrays, EnumMap and HashSet from java.util next to Map. Nothing else changes: the key format, the preferences file name and the stored flag name stay as they are, so existing saved progress reads the same.

Tests should cover several cases. The deck-limited count must ignore a finished key for a card outside the deck, while the old scan still counts it. Every state must appear in the map, including zeros for an untouched deck, which should come out as all Black. A card with both flags set must count as Org only. A duplicated name must count once. UpdateFinishAllPuzzles must return false for an empty deck and for a partly finished one. It must return true exactly once when the last card finishes, and after a RestoreData the flag must read back as true. After ResetData, it must report false until the deck is finished again.

@@ -1,9 +1,10 @@
 /*
  * Stores each card's progress as boolean keys of the form "CardName|Key" in its own preferences
  * file, and turns those flags into one of three looks for an ImageView. When both flags are set,
- * FinishPuzzle decides the state over ClickSpeech. The finished count comes from scanning every
- * stored key. RestoreData and SaveData move only the all-puzzles flag; SetCardKeyValue writes each
- * card flag straight away.
+ * FinishPuzzle decides the state over ClickSpeech. The overall finished count comes from scanning
+ * every stored key; given a deck's card names, the cards of that deck can also be counted per state,
+ * and the all-puzzles flag is raised once every card of the deck is in colour. RestoreData and
+ * SaveData move only the all-puzzles flag; SetCardKeyValue writes each card flag straight away.
  */
 package my.card.lib.common;
 
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import my.card.lib.R;
@@ -56,6 +60,27 @@
 		settings.edit().putBoolean(PREF_FINISH_ALL_PUZZLES, isFinishAllPuzzles).commit();
 	}
 
+	/**
+	 * Raises the all-puzzles flag when the given deck is not empty and every card in it is in
+	 * colour, and saves it. The flag is never lowered here, so adding a card to a finished deck does
+	 * not take the achievement back; ResetData is what clears it. Returns true only when this call
+	 * turns the flag from false to true, so a caller can react once to the last puzzle being solved.
+	 */
+	public boolean UpdateFinishAllPuzzles(String[] CardNames) {
+		boolean allDone = CardNames.length > 0;
+		for (String name : CardNames) {
+			if (!isFinishCheck(name)) {
+				allDone = false;
+				break;
+			}
+		}
+		if (!allDone || isFinishAllPuzzles)
+			return false;
+		isFinishAllPuzzles = true;
+		SaveData();
+		return true;
+	}
+
 	public void ResetData() {
 		// clear() removes the per-card keys and the all-puzzles flag together, so every card goes
 		// back to Black.
@@ -86,11 +111,34 @@
 		return GetCardState(CardName) == CardState.Org;
 	}
 
+	/**
+	 * Counts the cards of the given deck in each state. Every state is present in the result, with
+	 * 0 when no card is in it, and a name listed twice is counted once. Cards without any stored key
+	 * count as Black.
+	 */
+	public EnumMap<CardState, Integer> GetCardStateCounts(String[] CardNames) {
+		EnumMap<CardState, Integer> counts = new EnumMap<CardState, Integer>(CardState.class);
+		for (CardState s : CardState.values())
+			counts.put(s, 0);
+		for (String name : new HashSet<String>(Arrays.asList(CardNames))) {
+			CardState s = GetCardState(name);
+			counts.put(s, counts.get(s) + 1);
+		}
+		return counts;
+	}
+
+	// Counts the finished cards of the given deck only, so keys left behind by cards that are no
+	// longer in the deck do not count. A name listed twice is counted once.
+	public int GetVMCardFinishCount(String[] CardNames) {
+		return GetCardStateCounts(CardNames).get(CardState.Org);
+	}
+
 	public int GetVMCardFinishCount() {
 		int count = 0;
 		// Counts only true values whose key ends in "|FinishPuzzle". FinishAllPuzzles has no '|',
 		// so it is skipped. For example, {cat|FinishPuzzle=true, dog|FinishPuzzle=false,
-		// dog|ClickSpeech=true} counts 1.
+		// dog|ClickSpeech=true} counts 1. Keys of cards that are no longer in the deck still count
+		// here; GetVMCardFinishCount(String[]) counts only the cards of a given deck.
 		for (Map.Entry<String, ?> e : settings.getAll().entrySet()) {
 			if (e.getKey().endsWith("|" + FinishPuzzle) && Boolean.TRUE.equals(e.getValue()))
 				count++;
